A multi-block download cannot be stopped once it has started. The caller of `run()` has to wait until every block is fetched and written, even if the user has already given up on the restore. For large files this wastes bandwidth and memory and keeps worker tasks busy long after the result is no longer wanted. Another thread should be able to ask a running download to stop. The download should then stop at the next block boundary, without writing a half-received block. The caller of `run()` should learn clearly that it was cancelled and did not complete.

Today `run()` works out a task count, allocates one buffer per task plus a spare, and starts one `Downloader` per slot. It then loops over every part index. For each block it waits on the slot's `TaskGeneric`, rethrows a forwarded exception if there is one, and swaps the filled buffer for the spare. It then wakes the downloader with `false` and writes the block through `this.writer`. Nothing in that loop looks at any outside signal. The only ways out are finishing all `_partCount` blocks or an exception from a task or from the writer. A caller that no longer wants the data has no way to stop it.

The wanted outcome is cooperative cancellation. Some other thread sets a flag, and the consumer loop reacts at a safe point. The natural safe point is between blocks. That is where the consumer already owns the buffer and the description, and where nothing has yet gone to `createBlock`. Stopping there means the target only ever holds whole blocks. It never holds a block that was created but only partly filled.

I will add a `volatile boolean cancelled` field and two public methods. `cancel()` sets the flag and `isCancelled()` reads it. It has to be volatile because `cancel()` is called from a thread other than the one running `run()`. No lock is needed, since only one side ever writes the flag and it only ever goes from false to true.

For the caller to notice, `run()` must not simply return. A normal return would look exactly like a finished download, and the caller would treat a partial file as complete. `run()` already declares `throws Throwable` and already surfaces task failures by throwing. So I throw `java.util.concurrent.CancellationException`, which is in the standard library and says exactly what happened. That needs one new import. The `finally` block after the loop already calls `end(true)` on every `Downloader`. That cleanup runs on the cancellation path just as it does for an error, so no task is left blocked in `waitForWake`.

There are three places where the flag is checked. The first is at the very top of `run()`. If `cancel()` was called before the download started, I skip computing sizes, allocating up to `_taskCount + 1` buffers of `_partSizeMax` bytes, and starting tasks. The second is at the start of each loop iteration, before waiting on the next slot. The third is right after the wait and the exception check. There, a block that arrived after the cancel is dropped instead of written.

On the exception check: a forwarded task exception still takes priority over cancellation in that iteration, because the `_e` check comes first. This keeps real errors visible.

Checking only on the consumer side would still let a woken downloader fetch one more block for nothing. The file already has a path for telling a downloader to stop. `waitForWake()` in `Downloader.run()` ends its loop when it returns true, which its comment describes. So instead of always waking with `false`, the consumer wakes with the current value of `this.cancelled`. If a cancel has arrived by the time a block is handed back, that downloader breaks out instead of starting its next block.

When a downloader stops this way, its `onSuccess` wakes the connection with `null`. That is harmless: the consumer's next iteration sees the flag and throws before it waits again. I considered passing the flag into `Downloader` so it could check it on its own. But that would mean a new constructor parameter and shared state, while the existing wake value already carries exactly this signal.

As an example, take five blocks and two tasks. Slots visit 0, 1, 0, 1, 0. Suppose `cancel()` is called while the consumer is waiting on block 2 from slot 0. At that point blocks 0 and 1 have been written, and slot 1 was woken with `false` and may be fetching block 3. Under the present lines, blocks 2, 3 and 4 are all written and `run()` returns normally. Under the new lines, block 2 arrives and the check after the wait sees the flag. Block 2 is not written, and `CancellationException("Download cancelled")` is thrown. The `finally` ends both tasks. The writer holds exactly blocks 0 and 1.

A second case: `cancel()` is called before `run()`. Today everything runs to the end. With the change, `run()` throws at once. No buffers are allocated, no listener is initialised, and no task starts. If the cancel arrives while the last block is being written, the loop simply ends and `run()` returns normally. That is correct, since the download really did complete.

A test should pin down a few things. A pre-cancelled instance throws `CancellationException` without calling `createBlock`. A cancel between blocks leaves the writer with only whole, in-order blocks and surfaces the exception. A task error that arrives together with a cancel still surfaces as that error. Nothing changes for callers who never call `cancel()`. The flag stays false, every wake value is still `false`, and the block order and exceptions are the same as today.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 /**
  * Class to download partial Blocks with multiple threads, as far as enough
@@ -93,6 +94,12 @@
      * Total space needed to store all blocks.
      */
     private final long totalSize;
+
+    /**
+     * Set by {@link #cancel()} from any thread. Checked by {@link #run()}
+     * between blocks, so that only whole blocks are ever written.
+     */
+    private volatile boolean cancelled;
 
     //
     // Constructors
@@ -319,11 +326,35 @@
     //
 
     /**
+     * Asks a running (or not yet started) download to stop. The download
+     * stops at the next block boundary; a block that is received after the
+     * request is not written. May be called from any thread.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called
+     *
+     * @return <code>true</code> if the download was asked to stop
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * The actual download Method
      *
-     * @throws Throwable If an error occurs
+     * @throws CancellationException If {@link #cancel()} was called before
+     *                               all blocks were written
+     * @throws Throwable             If an error occurs
      */
     public void run() throws Throwable {
+        // Nothing is allocated or started for a download that was cancelled beforehand.
+        if (this.cancelled)
+            throw new CancellationException("Download cancelled");
+
         final int _taskMemoryMax = RestoreHelper.getMaxTasksMemory();
         final int _taskCountMax = RestoreHelper.getMaxTasksCount();
 
@@ -409,11 +440,19 @@
             // Block partIndex always comes from slot partIndex % taskCount, so blocks are written
             // in array order.
             for (int partIndex = 0, slot = 0; partIndex < _partCount; partIndex++) {
+                // A cancel is honoured between blocks; the finally below ends all tasks.
+                if (this.cancelled)
+                    throw new CancellationException("Download cancelled");
+
                 final DownloaderR _d = _ws[slot].waitForWake();
                 final Throwable _e = _ws[slot].getWakeException();
 
                 if (_e != null)
                     throw _e;
+
+                // A block that arrived after the cancel is dropped, so no partial block is created.
+                if (this.cancelled)
+                    throw new CancellationException("Download cancelled");
 
                 final byte[] _b0 = _d.buffer.getBuffer();
                 final int _p0 = _d.buffer.getPosition();
@@ -423,8 +462,9 @@
                 _d.buffer.setBuffer(_b);
                 _b = _b0;
 
-                // Let this task fetch its next block while this thread writes the current one.
-                _ds[slot].wake(false);
+                // Let this task fetch its next block while this thread writes the current one. A
+                // cancel that arrived meanwhile makes it stop instead of fetching.
+                _ds[slot].wake(this.cancelled);
 
                 // The block is created from its description before its data bytes are written.
                 this.writer.createBlock(_d0);
